Writing the same text again to a node's description, note, last failed access errors or startup errors swaps the text the record holds for a second, equal copy. Any later check for whether the column changed must then read the whole text to learn that nothing did, and the earlier copy may stay in memory too. Error texts can be long and are likely to repeat while a node stays down. Assigning an equal text to these four columns should leave the record holding the instance it already has, which the getters then return. Different texts and null must be stored as today.

The four setters I care about here, setNodecfgDescription, setNodecfgNote, setNodecfgLastFailedAccessErrors and setNodecfgStartupErrors, each do one thing today: they assign the argument to the field. That is correct in value, but it ignores whether the incoming String says anything new. When it is equal to what the field holds, the field still moves to another object, and the reference that was there is lost.

That matters because of how String comparison works. Two references to the same object are settled at once, while two separate objects with the same characters have to be walked to the end before they can be called equal. So an unchanged text is the most expensive case to compare, and a plain assignment of a rebuilt copy is what puts us in it. This is an entity behind a persistence layer, which probably keeps the loaded values and compares them with the getters' results each time it looks for changed columns. I infer that from the general design of such layers, and it deserves a check against the version in use.

The error columns are where I expect this to count. A node that stays unreachable probably yields the same message on every attempt, built anew each time. Take a held text "Connection refused" and a second String object with the same 18 characters passed to setNodecfgLastFailedAccessErrors. Under the present line the field ends up pointing to the second object, and anything that kept the first one now compares two objects character by character. Under the new line the field keeps the first object, so the same comparison ends at the reference check.

With a text that differs, the result is the same as now. If the field holds "Connection refused" and "Connection timed out" comes in, the present line stores the second, and so does the new one. The texts have 18 and 20 characters, so the equality test can normally reject them on length alone. The unfavourable case is two long texts of equal length that differ only near the end, where the setter walks most of the text and then stores the new one anyway. I accept that, since a change check would have to do the same walk later.

I do not want to claim that the work vanishes. For an equal copy the setter now pays for one full comparison that it did not pay for before. If the column is compared only once afterwards, the total is about even. The gain comes when the record lives on through several checks, because each of them then finishes on identity, and from letting the second copy go instead of keeping two equal texts alive. For long, repeated texts on a long-lived record that is a good trade.

The rule belongs in the setters because that is the only point where both the held and the incoming instance are at hand. Interning the texts would also give one instance per value, but it puts every distinct error message into a table shared by the whole process, and it costs a hash over the full text even when the message is new. Remembering a hash or a changed flag next to each column would add state that has to follow the field, and it would not help a comparison made outside this class.

I put the decision into one private static helper, keepEqualText, so the four columns cannot drift apart. It first returns the held value if both references are the same, which covers a value that is read and written back. Then, if either side is null, it returns the incoming one. Only two distinct non-null texts reach equals. A record being filled for the first time holds null in these fields, so loading takes the short route and never compares characters.

Null keeps its present meaning in both directions. Passing null to setNodecfgNote while the field holds a text clears it, and passing a text while the field holds null stores that text. An empty String is an ordinary value: it replaces a non-empty text, and it is not turned into null. Nothing is trimmed or case-folded, so a text that differs by a single space still replaces the old one.

I limit this to the free-text columns. Names and user identifiers, such as the value behind setNodecfgChanger, are probably short, so comparing them costs next to nothing and a plain assignment stays clearer. Date columns such as the one returned by getNodecfgLastFailedAccessTime are out for a stronger reason: a Date can be modified in place, so keeping an older, equal object in place of the caller's would alter who shares it. Strings are immutable, which makes the swap safe.

The helper's visibility is deliberate as well. The class declares no serialVersionUID, so the runtime computes one from its members, and a protected or public method would enter that computation and make previously serialized records unreadable. Private methods are left out of it, and I add no field. I record this in the helper's comment, because someone could later widen the method for the sake of a subclass without seeing the consequence.

For callers, the signatures and the values read back stay the same. The one thing they could observe is identity: after an equal assignment the getter returns the earlier object and not the one just passed. NodeConfig overrides the IP address setter and hands its value on to the superclass, and that column is not among the four, so it is unaffected. The file's opening comment should mention the behaviour, since it speaks of plain fields with getters and setters.

A test should use a small concrete subclass and build the second text with new String, because literals would share one object and prove nothing. For each of the four columns it should assert with assertSame that the first instance survives an equal assignment. It should also check that a different text is returned as passed, that null clears a held text, that a text replaces null, and that an empty String replaces a non-empty one. Timing assertions would be fragile, and identity already pins down the property that the faster comparison rests on.

@@ -4,6 +4,10 @@
  * which getPrimaryKey also returns to the persistence layer. NodeConfig extends this class,
  * overrides the IP setter to substitute a placeholder, and adds queries and validation that read
  * these fields.
+ *
+ * The setters of the four free-text columns (description, note, last failed access errors and
+ * startup errors) keep the String already held when they are given an equal one. A later
+ * comparison with an earlier reference to that text can then end at the reference check.
  */
 package com.talbero.carina.diagnostic.business;
 
@@ -141,16 +145,23 @@
         return nodecfgDescription;
     }
 
+    /**
+     * Stores the description. An equal text leaves the held instance in place, so writing back an
+     * unchanged description does not make the column look new to a reference check.
+     */
     public void setNodecfgDescription(String nodecfgDescription) {
-        this.nodecfgDescription = nodecfgDescription;
+        this.nodecfgDescription = keepEqualText(this.nodecfgDescription, nodecfgDescription);
     }
 
     public String getNodecfgNote() {
         return nodecfgNote;
     }
 
+    /**
+     * Stores the note. An equal text leaves the held instance in place, as for the description.
+     */
     public void setNodecfgNote(String nodecfgNote) {
-        this.nodecfgNote = nodecfgNote;
+        this.nodecfgNote = keepEqualText(this.nodecfgNote, nodecfgNote);
     }
 
     public Date getNodecfgLastFailedAccessTime() {
@@ -165,16 +176,26 @@
         return nodecfgLastFailedAccessErrors;
     }
 
+    /**
+     * Stores the errors of the last failed access. A node that stays unreachable can produce the
+     * same text again and again, each time as a new String. The held instance is kept in that
+     * case, and the repeated copy can be collected.
+     */
     public void setNodecfgLastFailedAccessErrors(String nodecfgLastFailedAccessErrors) {
-        this.nodecfgLastFailedAccessErrors = nodecfgLastFailedAccessErrors;
+        this.nodecfgLastFailedAccessErrors =
+                keepEqualText(this.nodecfgLastFailedAccessErrors, nodecfgLastFailedAccessErrors);
     }
 
     public String getNodecfgStartupErrors() {
         return nodecfgStartupErrors;
     }
 
+    /**
+     * Stores the startup errors. An equal text leaves the held instance in place, so a node that
+     * fails to start for the same reason keeps one copy of the message.
+     */
     public void setNodecfgStartupErrors(String nodecfgStartupErrors) {
-        this.nodecfgStartupErrors = nodecfgStartupErrors;
+        this.nodecfgStartupErrors = keepEqualText(this.nodecfgStartupErrors, nodecfgStartupErrors);
     }
 
     public Date getNodecfgCreated() {
@@ -207,6 +228,32 @@
 
     public void setNodecfgChanger(String nodecfgChanger) {
         this.nodecfgChanger = nodecfgChanger;
+    }
+
+    /**
+     * Picks the instance a free-text column holds after an assignment. An equal text keeps the
+     * held instance; anything else, null included, replaces it.
+     * <p>
+     * Two equal texts in separate objects are the slowest case for a comparison, because every
+     * character has to be read. Keeping the held instance means that this is paid once here and
+     * not again by each later check for a changed column.
+     * <p>
+     * Only use this for immutable values. A Date can be modified in place, so keeping an older
+     * equal Date would change which object the caller shares with the entity.
+     * <p>
+     * The method has to stay private. The class declares no serialVersionUID, and a method with
+     * wider access would alter the computed one.
+     */
+    private static String keepEqualText(String held, String incoming) {
+        // A value that was read and is written back unchanged ends here.
+        if (held == incoming) {
+            return held;
+        }
+        // A column that is filled for the first time holds null, so loading compares no text.
+        if (held == null || incoming == null) {
+            return incoming;
+        }
+        return held.equals(incoming) ? held : incoming;
     }
 
     /**
